The picture widget test only checks a folder holding two pictures and accepts either colour, both on the first drawing and after a shuffle. So it cannot tell a widget that draws the right file from one that draws any file at all. It also never checks what happens when the saved folder changes.

Pin down two exact results:
- A folder with a single picture always shows that picture, including across shuffles.
- After the extras are saved again with a different folder, the next shuffle shows a picture from the new folder.

The existing two-picture test should keep every assertion it has today.

The present test builds a picture widget through `MiuiPicture4x2WidgetProvider` and checks that it starts on the `choose_pic` prompt. It writes two 200×200 PNGs, one red and one blue, into an "album" folder under the app's files dir. It then saves a "picture" extra pointing at that folder, plus a "launch" link, and runs `AppWidgetCenter.update` on a worker thread. The only check on what is drawn is that the centre pixel equals `Color.RED` or `Color.BLUE`. It does the same after a shuffle tap, then taps `click_layout` and compares the intent's action and data.

That or-check is deliberate, since which file is chosen is random, but it costs a lot. If the widget picked files from the wrong place, ignored the saved folder after the first drawing, or kept a stale path, the assertion would still pass, as long as what it showed was red or blue. No case in the file forces an exact colour, so the decoding and path handling are only loosely tested.

The cure that fits the file's own approach is to remove the randomness instead of fighting it. A folder with exactly one picture leaves the widget one legal choice. So `assertEquals(Color.GREEN, shownColor(id))` is an exact check, and it stays exact after shuffles, because a reshuffle over a single file cannot land anywhere else.

The second gap is a change of folder. The shuffle block's own comment says a shuffle "forgets the minute-long choice, so the next drawing picks again". So the widget probably remembers a chosen path for about a minute. Saving new extras and simply updating might legitimately still show the old picture. The honest scenario is therefore:
- save a folder holding only red and check red exactly;
- save a second folder holding only yellow;
- shuffle, and require yellow.
Red can only come back if the widget ignores the newly saved folder or keeps drawing its old path. I also tap `click_layout` at the end and check the link. The re-save carries the same launch extra, so the second save must not lose it.

I considered repeated shuffles over the two-picture folder, asserting that both colours eventually appear. That turns a random pick into a probabilistic assertion. The file carefully avoids those, so I leave it out.

Both new cases repeat the same setup as the existing test:
- create the widget and check the prompt;
- make a folder under `getFilesDir()`;
- fetch the serial id and save extras under it;
- stamp `lastUpdatePathTime` with 1, tap `random_click_layout`, check that the stored time grew, then update again.
Copying that block three times would bury what each test is about. So I move each step into a small private helper beside `shownColor`:
- `promptingWidget()` creates the widget, idles, and asserts the `choose_pic` prompt is visible;
- `album(name)` makes and returns the folder;
- `saveAlbum(id, dir)` fetches the serial and saves the picture and launch extras;
- `shuffle(id)` stamps the time, taps, asserts the newer time and then runs `updateOffMainThread`.

The existing test then calls these helpers. Every assertion it had stays in force, including the prompt visibility check, the `lastUpdatePathTime > 1` check and the either-colour checks; the first two now simply sit inside the helpers. The comment about extras being stored under the serial id moves with the code it explains. So does the comment about the stored time of 1 letting the assertion notice a newer write. The `BaseWidget` import is still needed, now by `shuffle`.

`promptingWidget()` is declared `throws Exception` because the widget host's `createWidget` belongs to the support class and I prefer not to assume its signature. `shuffle` only needs `InterruptedException`, since `updateOffMainThread` already declares exactly that around `worker.join()`. The launch link is kept as the same literal the file already uses, and the final `tap` on `click_layout` still compares against it.

Here are the expected values under the new cases. In the single-picture case, the folder "single" holds only "only.png", filled with `Color.GREEN`. The first update shows green at pixel (100, 100) of the decoded bitmap, or at the centre of whatever scaled bitmap the widget produces. Each of two shuffles writes a time greater than 1 and redraws green again. Under the current lines no such exact check exists: a widget drawing blue from somewhere else would pass the old test.

In the folder-switch case, the widget first shows red from "first". After "second" (only yellow) is saved and a shuffle runs, the centre pixel must equal `Color.YELLOW`. If the widget kept its earlier path, it would show red and the `assertEquals` would fail, whereas the or-style check would have passed only for red or blue.

Colour equality is safe to assert exactly. The pictures are lossless PNGs erased to one solid colour, and the class comment already relies on the centre pixel surviving any crop or scale. Yellow and green are fully opaque constants like red and blue, so no alpha or rounding should enter at the centre. The class comment also describes what the suite covers, so I extend it to mention the single-picture and folder-switch cases. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * Once a folder and a launch link are saved as extras, it draws one of the folder's pictures,
  * reshuffles on a tap and opens the link from another tap. Updates run on a worker thread that is
  * joined before idle, and shownColor samples the centre pixel, so a solid picture is recognised by
- * its colour whatever scaling was applied.
+ * its colour whatever scaling was applied. A folder holding a single picture leaves no choice, so
+ * its colour is checked exactly, and saving a different folder must show that folder's picture
+ * once a shuffle has dropped the remembered choice.
  */
 package com.jalnezo.widget.picture;
 
@@ -64,20 +66,48 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void aFolderShowsOneOfItsPicturesAndTapsShuffleOrLaunch() throws Exception {
+    /** Creates the widget and checks that it starts on the choose-picture prompt. */
+    private int promptingWidget() throws Exception {
         int id = home.createWidget(MiuiPicture4x2WidgetProvider.class, R.layout.widget_config_default_view);
         idle();
         assertEquals(View.VISIBLE, find(view(id), R.id.choose_pic).getVisibility());
+        return id;
+    }
 
-        File dir = new File(app.getFilesDir(), "album");
+    private File album(String name) {
+        File dir = new File(app.getFilesDir(), name);
         dir.mkdirs();
-        picture(dir, "a.png", Color.RED);
-        picture(dir, "b.png", Color.BLUE);
+        return dir;
+    }
+
+    private void saveAlbum(int id, File dir) {
         // Extras are saved under the widget's serial id, so it is fetched first.
         String serial = AppWidgetCenter.getSerialId(app, id);
         AppWidgetCenter.saveExtras(app, id, serial, new ExtraBundle()
                 .put("picture", dir.getAbsolutePath()).put("launch", "http://127.0.0.1:8787/album"));
+    }
+
+    /**
+     * Taps the shuffle area, checks that it forgot the minute-long choice, and redraws so the next
+     * picture is picked again.
+     */
+    private void shuffle(int id) throws InterruptedException {
+        BaseWidget widget = AppWidgetCenter.getWidget(app, id);
+        // A stored time of 1 lets the assert below tell that the shuffle tap wrote a newer value.
+        widget.prefs.putLong("lastUpdatePathTime", 1);
+        tap(id, R.id.random_click_layout);
+        assertTrue(widget.prefs.getLong("lastUpdatePathTime", -1) > 1);
+        updateOffMainThread(id);
+    }
+
+    @Test
+    public void aFolderShowsOneOfItsPicturesAndTapsShuffleOrLaunch() throws Exception {
+        int id = promptingWidget();
+
+        File dir = album("album");
+        picture(dir, "a.png", Color.RED);
+        picture(dir, "b.png", Color.BLUE);
+        saveAlbum(id, dir);
         updateOffMainThread(id);
         int color = shownColor(id);
         // Which file is drawn is not fixed, so either colour passes.
@@ -85,12 +115,7 @@
         assertEquals(View.VISIBLE, find(view(id), R.id.random_click_layout).getVisibility());
 
         // a shuffle forgets the minute-long choice, so the next drawing picks again
-        BaseWidget widget = AppWidgetCenter.getWidget(app, id);
-        // A stored time of 1 lets the assert below tell that the shuffle tap wrote a newer value.
-        widget.prefs.putLong("lastUpdatePathTime", 1);
-        tap(id, R.id.random_click_layout);
-        assertTrue(widget.prefs.getLong("lastUpdatePathTime", -1) > 1);
-        updateOffMainThread(id);
+        shuffle(id);
         color = shownColor(id);
         assertTrue(color == Color.RED || color == Color.BLUE);
 
@@ -99,4 +124,44 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8787/album", opened.getDataString());
     }
+
+    @Test
+    public void aSinglePictureFolderAlwaysShowsThatPicture() throws Exception {
+        int id = promptingWidget();
+
+        File dir = album("single");
+        picture(dir, "only.png", Color.GREEN);
+        saveAlbum(id, dir);
+        updateOffMainThread(id);
+        assertEquals(Color.GREEN, shownColor(id));
+        assertEquals(View.VISIBLE, find(view(id), R.id.random_click_layout).getVisibility());
+
+        // With nothing else to pick from, shuffling cannot change the picture.
+        shuffle(id);
+        assertEquals(Color.GREEN, shownColor(id));
+        shuffle(id);
+        assertEquals(Color.GREEN, shownColor(id));
+    }
+
+    @Test
+    public void savingAnotherFolderShowsItsPictureAfterAShuffle() throws Exception {
+        int id = promptingWidget();
+
+        File first = album("first");
+        picture(first, "red.png", Color.RED);
+        saveAlbum(id, first);
+        updateOffMainThread(id);
+        assertEquals(Color.RED, shownColor(id));
+
+        // The old choice may be remembered for a minute, so a shuffle is needed to pick again.
+        File second = album("second");
+        picture(second, "yellow.png", Color.YELLOW);
+        saveAlbum(id, second);
+        shuffle(id);
+        assertEquals(Color.YELLOW, shownColor(id));
+
+        Intent opened = tap(id, R.id.click_layout);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1:8787/album", opened.getDataString());
+    }
 }
